The four timer operations that only report completion (adding, updating, switching timers by id, and switching a whole category) each carry their own identical anonymous listener. Each one forwards the response error code and message on failure, calls onSuccess on success, and drops the result when the callback is null. That is roughly sixty lines of repeated adapter code, and a change to the mapping has to be made four times. The adaptation should live in one place, and what callers see, including null-callback behaviour, must stay exactly as it is.

Four of the five public methods have the same shape. addTimer, updateTimer, updateTimerStatus and updateCategoryTimerStatus each pass a new Business.ResultListener<Boolean> to commonTimerBusiness. Each of those listeners does the same thing. onFailure checks the callback for null and calls callback.onError with bizResponse.getErrorCode() and bizResponse.getErrorMsg(). onSuccess checks the callback for null and calls callback.onSuccess(). Neither one looks at the Boolean result or the errors string. Only the business call and its arguments differ between the methods. The listener body is identical, and the comments explaining it already point back at each other ("Same failure mapping as addTimer").

I want a single private helper that takes the IResultCallback and returns the adapted Business.ResultListener<Boolean>. Each of the four methods then passes toResultListener(callback) as its last argument. The explanatory comments move into the helper: only code and message are forwarded, the Boolean is not inspected, and the caller learns only that the request succeeded. Those statements now hold for every user of the helper, so they belong there and not scattered across the methods. The comment in updateCategoryTimerStatus that says it uses the same mapping as the other methods stays true, and is now more obviously so.

getTimerList is a different case, and I am leaving it alone. Its listener is typed on CommonTimerInnerBean and passes the result through ResposeMapper.toTimerTask before calling the data callback. One could write a generic adapter with a mapping step so that all five methods share it. But that needs a small function interface, which the file does not have and which Java versions before 8 would make clumsy. It would also serve only one extra caller. The Boolean-only helper removes nearly all of the duplication and keeps the code plain.

The helper is a static method. It only touches its parameter, and Business.ResultListener is already instantiated here without an outer instance, so nothing ties it to the manager. The parameter is declared final so the anonymous class can capture it on older language levels, which matches how the public methods already declare their callbacks. Those public signatures keep their final modifiers. They are harmless, and the interface signatures do not change.

Behaviour has to stay exactly the same, so here are a few inputs traced through. Take addTimer with a non-null callback where the business layer fails with error code "1001" and message "timer conflict". Today the inline listener calls callback.onError("1001", "timer conflict"). With the helper, the returned listener runs the same statement on the same bizResponse and produces the same call. Now take updateTimerStatus with a null callback and a successful reply. Today the inline onSuccess sees callback == null and does nothing. The helper's listener does the same null check and also does nothing. The requests themselves are untouched: every argument passed to commonTimerBusiness keeps its order and source, with the builder's taskName, devId, timerId and so on.

One subtle point is listener identity. Today every request gets a fresh listener object, and the helper still creates a new one per call. I am deliberately not caching a listener per callback or sharing one. Doing so could change behaviour if the business layer ever holds listeners or compares them.

Nothing outside the class is affected. The public methods and getInstance keep their signatures, so code that obtains the manager through TuyaCommonTimerManager.getInstance() and calls the ITuyaCommonTimer methods compiles and behaves as before. No import changes are needed, because Business, BusinessResponse and IResultCallback are already imported for the existing listeners.

Tests should pin down the mapping through each of the four methods rather than through the helper directly, since the helper is private. For each one, a stubbed failure should reach onError with the response's code and message. A stubbed success should reach onSuccess exactly once. A null callback should not throw on either path. A success whose Boolean result is false should still call onSuccess, because that is current behaviour, and the refactor must keep it.

@@ -61,24 +61,7 @@
     public void addTimer(TuyaTimerBuilder builder, final IResultCallback callback) {
         // The builder's devId is sent as bizId and its taskName as the category.
         commonTimerBusiness.addTimer(builder.taskName(), builder.devId(), builder.deviceTimerTypeEnum(), builder.loops(),
-                builder.status(), builder.actions(), builder.isAppPush(), builder.aliasName(), new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean result, String errors) {
-                        if (callback != null) {
-                            // Only the response's code and message reach the caller. The result
-                            // and errors arguments are not forwarded.
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean result, String errors) {
-                        if (callback != null) {
-                            // Fires on any success reply; the Boolean result is not inspected.
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                builder.status(), builder.actions(), builder.isAppPush(), builder.aliasName(), toResultListener(callback));
     }
 
     @Override
@@ -86,22 +69,7 @@
         // timerId selects the timer to change; the other builder fields replace its settings.
         commonTimerBusiness.updateTimer(builder.timerId(), builder.devId(), builder.deviceTimerTypeEnum(),
                 builder.loops(), builder.status(), builder.actions(), builder.isAppPush(),
-                builder.aliasName(), new Business.ResultListener<Boolean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, Boolean result, String errors) {
-                        if (callback != null) {
-                            // Same failure mapping as addTimer.
-                            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, Boolean result, String errors) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                builder.aliasName(), toResultListener(callback));
     }
 
 
@@ -129,10 +97,27 @@
     public void updateTimerStatus(String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, List<String> timerIds, TimerUpdateEnum updateEnum, final IResultCallback callback) {
         // The id list is joined into one comma-separated string by the business layer, so an empty
         // or null list is sent as an empty string.
-        commonTimerBusiness.updateTimerStatus(bizId, timerDeviceTypeEnum, timerIds, updateEnum, new Business.ResultListener<Boolean>() {
+        commonTimerBusiness.updateTimerStatus(bizId, timerDeviceTypeEnum, timerIds, updateEnum, toResultListener(callback));
+    }
+
+    @Override
+    public void updateCategoryTimerStatus(String category, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, TimerUpdateEnum updateEnum, final IResultCallback callback) {
+        // Addresses timers by category instead of ids, with the same error and success mapping as
+        // the other methods.
+        commonTimerBusiness.updateCategoryTimerStatus(category, bizId, timerDeviceTypeEnum, updateEnum, toResultListener(callback));
+    }
+
+    /**
+     * Adapts a Boolean business listener to the caller's IResultCallback. Shared by every request
+     * that only reports completion; a fresh listener is created per request.
+     */
+    private static Business.ResultListener<Boolean> toResultListener(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String errors) {
                 if (callback != null) {
+                    // Only the response's code and message reach the caller. The result and errors
+                    // arguments are not forwarded.
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
@@ -140,31 +125,11 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String errors) {
                 if (callback != null) {
-                    // The caller only learns that the request succeeded, not which timers changed.
+                    // Fires on any success reply; the Boolean result is not inspected, so the caller
+                    // only learns that the request succeeded, not which timers changed.
                     callback.onSuccess();
                 }
             }
-        });
-    }
-
-    @Override
-    public void updateCategoryTimerStatus(String category, String bizId, TimerDeviceTypeEnum timerDeviceTypeEnum, TimerUpdateEnum updateEnum, final IResultCallback callback) {
-        // Addresses timers by category instead of ids, with the same error and success mapping as
-        // the other methods.
-        commonTimerBusiness.updateCategoryTimerStatus(category, bizId, timerDeviceTypeEnum, updateEnum, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String errors) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errors) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        };
     }
 }
